On list screens with a swipe_refresh layout, pulling down starts the spinner, but the base fragment sends no request, so the spinner keeps turning. Pulling should load the list again. A pull on an empty list should show only the loader, and a pull while the loader is already visible should send nothing more.

Retry after a failed refresh is also broken when the adapter still holds rows: the screen goes blank until the request ends. The rows should come back as soon as the retry starts, with the swipe spinner turning where the layout has one.

The base fragment already treats swipe_refresh as part of its job: onRequestFailure and onStopLoading both set isRefreshing to false, and the comment on onStartLoading talks about a pull-to-refresh over 10 items. What is missing is the start of that cycle. Next to the view lookups in initView, the only listener that gets set is the click on retryLayout, which calls sendRequest. Nothing there connects the pull gesture to a request.

SwipeRefreshLayout starts its own spinner when the user releases the pull, whether or not a listener is set. Without a listener, no request begins, so neither onStopLoading nor onRequestFailure follows from the gesture, and the spinner turns until some unrelated load ends. A subclass may look up the view and set a listener itself, but the base class owns both sendRequest and the spinner, so the base class is the right place for the default.

The second problem lies in how the callbacks share the visibility of four views. onRequestFailure hides recyclerView, loader and tvEmpty and shows retryLayout. onStartLoading then touches recyclerView and loader only when adapter.itemCount is 0. With rows in the adapter it hides tvEmpty and retryLayout and assumes that the list is still visible, which is false right after a failure.

Take an adapter with 10 rows whose refresh fails. After onRequestFailure, recyclerView is GONE and retryLayout is VISIBLE. The user taps retry, and assuming that sendRequest reports its start through onStartLoading, itemCount is 10, so the present code skips the if block and hides retryLayout. All four views are now GONE, and the screen is blank until the request ends. With the new code, onStartLoading shows recyclerView and hides the other three, so the 10 rows return at once.

The cause is that onStartLoading, when there are rows, changes only some of the views and relies on what the previous callback left behind. I could add a single recyclerView.visibility = View.VISIBLE for the case with rows, and that would cure this symptom. However, these screens always want exactly one of the four views, so I prefer to state that once. A small private function takes the view to show and sets the other three to GONE, and each callback then only decides which view it wants. For onRequestFailure and onStopLoading the resulting visibilities are the same as today.

I also consider keeping the rows on screen after a failed refresh instead of replacing them with the retry view. That would need another way to tell the user that the refresh failed, and the four views offer none that is sure to fit beside the list. Fragments such as PlayerListFragment and PlayerExtendedFragment call onRequestFailure themselves and probably expect the retry view to appear. I therefore leave the failure screen as it is and make the way out of it work.

When a retry starts with rows present, the loader stays hidden, so something else has to show that work is going on. The retry click therefore sets isRefreshing to adapter.itemCount > 0 before it calls sendRequest. For 10 rows that turns the spinner on, and for 0 rows it leaves the spinner off, because the loader takes over. Setting isRefreshing in code does not invoke the refresh listener, so the retry sends one request and not two. A layout without swipe_refresh gets its rows back without an indicator, which is what a reload over existing rows gives there today.

I do not turn the spinner on inside onStartLoading for every load over rows. Subclasses call onStartLoading for their own purposes, and both AgendaFragment classes override onStopLoading. If one of those overrides does not call super, a spinner that the base class starts on each load would never stop. Limiting it to the retry click and the gesture keeps other loads as quiet as they are now.

An empty adapter needs care because a pull has already started the spinner by the time onStartLoading runs. With itemCount 0 the present code would show the loader as well, which gives two indicators for one request. The new branch shows the loader and sets isRefreshing to false. A pull while the loader is visible is a similar case: a load is already running for an empty list, so a second request would only duplicate it. The gesture handler checks loader.visibility, clears the spinner and sends nothing. I read the view rather than keep a separate loading flag, because a flag could stay set if a subclass ends a load without the base callback.

Two effects on subclasses need a check. A fragment that sets its own refresh listener after super.initView still wins, since SwipeRefreshLayout holds only one listener, but a listener set before that call would be replaced. Also, onStartLoading now sets recyclerView to VISIBLE and loader to GONE when there are rows, where it used to leave both alone. A fragment that hides the list itself before calling onStartLoading would see it return, though that is probably not what any of them does.

Tests should pin down the transitions rather than single callbacks. With 10 rows, a failure followed by a click on retry must leave recyclerView VISIBLE, the other three views GONE and isRefreshing true, and onStopLoading must then clear the spinner. With 0 rows, a pull must call sendRequest once and end with only the loader visible and isRefreshing false. A pull while the loader is visible must not call sendRequest. A layout without swipe_refresh should go through failure and retry without an exception and still get its rows back.

@@ -3,7 +3,8 @@
  * onCreateView, then runs setupRecycler and sendRequest in onViewCreated. The visibility rules
  * match the activity's, and they also stop the swipe-refresh spinner on failure or completion.
  * Unlike the activity, starting a load keeps existing rows on screen and shows the loader only
- * when the adapter is empty.
+ * when the adapter is empty. A retry brings back rows that a failed refresh has hidden. If the
+ * layout has swipe_refresh, pulling it down sends the request again.
  */
 package com.calsator.android.common
 
@@ -27,7 +28,8 @@
 
     /**
      * initView looks up recyclerViewRes, empty, retry and progress in this layout and stores them
-     * in non-null lateinit fields. swipe_refresh is optional.
+     * in non-null lateinit fields. swipe_refresh is optional, and a layout that has it gets
+     * pull-to-refresh through sendRequest.
      */
     protected abstract val layoutRes: Int
     protected abstract val recyclerViewRes: Int
@@ -56,7 +58,29 @@
         tvEmpty = root.findViewById(android.R.id.empty)
         retryLayout = root.findViewById(R.id.retry)
         loader = root.findViewById(android.R.id.progress)
-        retryLayout.setOnClickListener { sendRequest() }
+        retryLayout.setOnClickListener { onRetryClick() }
+        swipeRefreshLayout?.setOnRefreshListener { onSwipeRefresh() }
+    }
+
+    /**
+     * With rows in the adapter, onStartLoading shows the list and not the loader, so the
+     * swipe-refresh spinner is what tells the user that the retry is running.
+     */
+    private fun onRetryClick() {
+        swipeRefreshLayout?.isRefreshing = adapter.itemCount > 0
+        sendRequest()
+    }
+
+    /**
+     * The spinner is already turning when this runs. While the loader is visible, a load for the
+     * empty list is under way, so the pull sends no second request.
+     */
+    private fun onSwipeRefresh() {
+        if (loader.visibility == View.VISIBLE) {
+            swipeRefreshLayout?.isRefreshing = false
+        } else {
+            sendRequest()
+        }
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -70,37 +94,38 @@
     protected abstract fun setupRecycler()
     protected abstract fun sendRequest()
 
+    /**
+     * Shows one of the list, loader, empty text and retry view, and hides the other three, so no
+     * callback depends on what the previous one left visible.
+     */
+    private fun showOnly(content: View) {
+        listOf(recyclerView, loader, tvEmpty, retryLayout).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onRequestFailure() {
-        recyclerView.visibility = View.GONE
-        loader.visibility = View.GONE
-        tvEmpty.visibility = View.GONE
-        retryLayout.visibility = View.VISIBLE
+        showOnly(retryLayout)
         swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
      * During a refresh with rows already shown, such as a pull-to-refresh over 10 items, the list
-     * stays visible. Only an empty adapter hides it behind the loader.
+     * stays visible. Rows hidden by an earlier failure are shown again. Only an empty adapter
+     * hides the list behind the loader.
      */
     override fun onStartLoading() {
-        if (adapter.itemCount == 0) {
-            recyclerView.visibility = View.GONE
-            loader.visibility = View.VISIBLE
+        if (adapter.itemCount > 0) {
+            showOnly(recyclerView)
+        } else {
+            showOnly(loader)
+            // The loader is enough here, so a pull on an empty list does not show two indicators.
+            swipeRefreshLayout?.isRefreshing = false
         }
-        tvEmpty.visibility = View.GONE
-        retryLayout.visibility = View.GONE
     }
 
     override fun onStopLoading() {
-        loader.visibility = View.GONE
-        retryLayout.visibility = View.GONE
-        if (adapter.itemCount > 0) {
-            recyclerView.visibility = View.VISIBLE
-            tvEmpty.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
-        }
+        showOnly(if (adapter.itemCount > 0) recyclerView else tvEmpty)
         // The pull-to-refresh indicator is cleared whether the result is empty or not.
         swipeRefreshLayout?.isRefreshing = false
     }
